A page that opens another screen through LsSkipView can only hand over a finished data.url, so every page has to build and percent-encode its own query string. Let the page send an optional data.params object beside the url and have its string, number and boolean entries arrive as query parameters, correctly encoded and ahead of any fragment. Whole numbers must read as 42, not 42.0. Null or nested values are left out, and addresses that cannot carry a query stay as they are. A params field that is not an object should fail like other mistyped fields. Calls without params must behave as today.

Today the only thing that reaches the router is the string under url. The data map is read, a null map ends the call, and data.get("url") goes straight into push. Anything else a page places in data is silently ignored. A page that wants to open a detail screen for a given record must therefore glue the query together itself, remember to encode it, and get the position right when the address already has a query or a fragment.

That work belongs on this side of the bridge, because this is the one place where structured JSON turns into an address string. I want an optional params object inside data, next to the url it qualifies, not at the top level where the two flags live, since those describe what happens to the current screen and not the one being opened.

Take data with url "/detail?tab=2#top" and params holding id 42 and name "a b". At present push receives "/detail?tab=2#top" and both values are lost. With the new behaviour it receives "/detail?tab=2&id=42&name=a%20b#top", assuming the map iterates in that order. With the same url and no params, push receives "/detail?tab=2#top" in both cases, because the helper hands the string back before any parsing happens.

I prefer the platform's Uri builder to string concatenation. Concatenating means deciding between a question mark and an ampersand, finding the fragment and encoding both key and value, and each of those is easy to get subtly wrong. The builder covers all of it. The other route would be to pass the map on to the router as a second argument, but that depends on what the router accepts, and a plain string is what it already gets from here.

The builder has one trap. For an opaque address such as a tel: one, appending a query parameter discards the scheme-specific part, so the result would lose the number. I return such an address unchanged. A null url also goes through untouched, so push still sees null exactly as it does now instead of failing inside the Uri parser.

Numbers need care. The JSON layer probably yields Double for every number when it fills an untyped map, which would put 42.0 into the address. Running the number's text through BigDecimal, stripping trailing zeros and printing it plainly gives 42 for 42.0, 10000000 for 1.0E7, and leaves 1.5 alone. It also works if the parser produces integers instead. It cannot restore digits already lost in a Double, so very long ids should be sent as strings.

The declared type of data has to change as well. It is a Map<String, String> only through a raw cast, and reading an object out of it under that type would throw. Declaring the values as Object and casting url to String keeps the present outcome for a numeric url: a ClassCastException that the catch logs, with no push. The cast of params sits before the push for the same reason, so params sent as the text "id=42" ends the call the way a mistyped flag does. That is a visible difference for a page that already sends such a field, where it is ignored now, and a page already sending a params object will start to see it honoured.

Null values and nested objects or lists are skipped, because there is no single obvious spelling for them in a query. A key that already stands in the url is not replaced; the new value is appended after it, so a receiver that reads the first match keeps the one written in the address. For pages that route by fragment, the parameters land before the hash, which is the correct place for a query but may not be where such a page looks.

The existing test that fetches the interface as LsSkipView and calls pushViewController with a single string keeps compiling, since the signature does not move. New tests should pin the pushed string for a url with a query and a fragment, a value needing encoding, a whole and a fractional number, a boolean, a null entry, an opaque address, and a call with no params. One more should check that params of the wrong type leads to no push at all.

@@ -1,12 +1,14 @@
 /*
  * Lets page script open another screen through the router, under the name returned by getName.
- * pushViewController parses a JSON string and pushes data.url. It then may finish the hosting
+ * pushViewController parses a JSON string and pushes data.url, with the entries of the optional
+ * data.params object added to its query. It then may finish the hosting
  * activity. When the host is a WebViewActivity, it also passes that activity a refresh-on-back
  * flag. The Context and web view come from the base class constructor.
  */
 package com.calrovia.android.health.service.lswebview.webview.js;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -20,6 +22,7 @@
 
 import com.calrovia.android.health.service.utils.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,13 +51,15 @@
             // A field of the wrong type, such as a flag sent as a string, throws
             // ClassCastException; the catch below only logs it, so the push is skipped if the cast
             // fails before it.
-            Map<String, String> data = (Map) map.get("data");
+            Map<String, Object> data = (Map) map.get("data");
             Boolean shouldCloseWebViewControllerAfterPush = (Boolean) map.get("shouldCloseWebViewControllerAfterPush");
             Boolean shouldRefreshWebViewControllerWhenBack = (Boolean) map.get("shouldRefreshWebViewControllerWhenBack");
             if (data == null) {
                 return;
             }
-            Router.getInstance().push(data.get("url"));
+            // Params that are not a JSON object fail the cast here, before the push.
+            Map<String, Object> params = (Map) data.get("params");
+            Router.getInstance().push(appendParams((String) data.get("url"), params));
             // Finishing happens after the push is requested; a null or false flag keeps the
             // current activity open.
             if (shouldCloseWebViewControllerAfterPush != null && shouldCloseWebViewControllerAfterPush && (mContext instanceof AppCompatActivity)) {
@@ -72,4 +77,39 @@
         }
     }
 
+    /**
+     * Adds each param to the query of url, percent-encoded and ahead of any fragment. The url is
+     * returned as it came when there are no params or when it cannot carry a query.
+     */
+    private static String appendParams(String url, Map<String, Object> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // For example tel:, where appending a parameter would drop the rest of the address.
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            String value = toQueryValue(param.getValue());
+            if (value != null) {
+                builder.appendQueryParameter(param.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /** Returns the query text of a simple JSON value, or null for null and nested values. */
+    private static String toQueryValue(Object value) {
+        if (value instanceof Number) {
+            // JSON numbers may arrive as Double; 42 must not become 42.0 in the url.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
